When a multi-file message is still in message state 1 and one of its files has already failed its transfer (transfer state 2), the outgoing bubble shows the failure icon and the sending progress at the same time. Its panels also stay non-clickable, so the user sees a spinner next to an error and cannot act on either. Separately, a restriction type other than 0, 1 or 2 shows the restriction label with whatever text an earlier item left in it. Each bind should settle on one clear send outcome, with failure taking priority over sending, and an unknown restriction type should leave no stale label.

Today setMessageItem works out two flags independently and pushes both to the view. First it computes `sending` as message state 1, or state 3 when the item is E2E, and calls setSending with it. That toggles the progress bar and the clickability of contentPanel and filesPanel. Then it computes `failedState` from six message states (4, 5, 8, 11, 12, 13) plus `fileFailed` from a scan over the file transfer infos, and calls setFailed with the OR of the two. Finally it calls showSendingProgress only for message state 1 and hideSendingProgress otherwise.

The six failing message states never overlap state 1 or E2E state 3, so the message-level flags cannot clash. The file-level flag can. A file whose transfer state is 2 fails regardless of the message state, and a file in transfer state 18 fails unless the message state is 2, 3 or 7. Take an item in message state 1 with one file in transfer state 2. The current code calls setSending(true), which shows the progress bar and makes both panels non-clickable. It then calls setFailed(true) and showSendingProgress(). The bubble ends up showing the fail drawable and the progress together, and neither panel responds to taps. That combination is not a meaningful state. A transfer that has already failed will not finish by itself, and the user needs the panels back to do anything about it.

The second weakness is in the restriction label. The code hides it for type 0. For any other type it makes it visible, then sets text only for 1 and 2. The existing comment admits that another nonzero value shows the label with whatever text it held before. These views are recycled between items, so that text is whatever the previous item set, or the layout default. Showing a restriction notice whose wording belongs to another case is worse than showing none.

What I want is a single outcome per bind: the message is sending, has failed, or is settled. Failure beats sending. The view then applies that one outcome to the progress bar, the fail icon, the panels and the sending progress. A small private enum with three values expresses this directly. It keeps the decision in one place, so the three view updates can no longer disagree. I keep the enum private because nothing outside this class needs it.

I considered a smaller fix: keep the two booleans and call setSending(sending && !failed). That would repair the clickability, but the showSendingProgress branch keys off messageState == 1 on its own, so it would need the same guard in a second spot. The next person to add a state would have to remember both. Resolving the status once and deriving every visual from it removes that duplication. It also turns the long inline conditions into named predicates (message state sending, message state failed, file transfer failed). Those can be read and changed one at a time.

I keep the existing quirk that E2E state 3 counts as sending for setSending but does not start showSendingProgress. That comment stays, now placed where the status is applied. The new code calls showSendingProgress only when the status is SENDING and the message state is 1. An E2E item in state 3 with healthy files therefore still gets setSending(true) plus hideSendingProgress(), exactly as today. I do not know what the parent does inside showSendingProgress, so this is not the moment to change that split.

The call order inside the apply step stays setSending, then setFailed, then show or hide progress, as it is now. If the parent's progress methods probably touch the same progress bar, the final visibility is still decided last, in the same way as before.

The file scan keeps its rules exactly. Transfer state 2 fails. State 18 fails unless the message state is 2, 3 or 7. Any other state is not a failure. Files with no transfer info are skipped, and a null or empty fileIds list yields no failure. The old loop reset fileFailed to false on each non-failing file and broke on the first failure, which amounts to "any file fails". The new helper returns true on the first failing file and false otherwise. One difference is invisible from outside: when a message-level failing state already decides the outcome, the scan is skipped. getFileTransferInfo is probably a plain lookup, so skipping it should change nothing observable, but that is worth checking.

For the restriction label, types 1 and 2 pick their texts as before. Type 0 and every other value now hide the label. Text is set before the view is made visible, so a visible label always carries text chosen in this bind. Callers notice this change only for unknown restriction types, where the label disappears instead of showing old text.

Two examples. First, an item in message state 1 with one file in transfer state 2. Today it gets a visible progress bar, non-clickable panels, the fail icon and showSendingProgress. Afterwards the status resolves to FAILED, so it gets setSending(false), with the progress bar gone and the panels clickable, then the fail icon and hideSendingProgress. Second, an item in message state 5 with no files. Today it gets setSending(false), setFailed(true) and hideSendingProgress. Afterwards the status resolves to FAILED and produces the same three calls. Message-level outcomes are unchanged.

A plain sent item, for example message state 7 with a file in transfer state 18, resolves to SENT under the new code. It gets setSending(false), setFailed(false) and hideSendingProgress, which matches today. The only states whose visible result changes are sending items that already carry a failing file.

getTextColor, the background and the layout inflation are untouched, since they do not depend on the send outcome. setSending and setFailed keep their public signatures, so any other caller still works. I add a sentence to the setSending doc saying that a failed message is bound with false. I also adjust the class header to say the outcome is resolved once, with failure first, so the documentation matches the behaviour.

A test should bind an item in message state 1 with a file in transfer state 2 and check three things: the progress bar is gone, both panels are clickable, and the fail icon is set. It should bind an E2E item in state 3 with healthy files and check that the progress bar is visible while hideSendingProgress was the path taken. It should bind an item in message state 2 with a file in transfer state 18 and check that the item is neither failed nor sending. Finally, it should bind with restriction type 3 after binding with type 1 and check that the label is hidden.

@@ -1,9 +1,9 @@
 /*
  * Outgoing-side view for a message that carries several files or images. It inflates a send layout
  * and adds a restriction label. It maps the item's message state and each file's transfer state
- * onto a progress bar, a failure icon and the clickability of the panels. setMessageItem drives
- * all of this after the parent binds the item, and it relies on initViews having already looked up
- * restrictionView.
+ * onto a progress bar, a failure icon and the clickability of the panels. setMessageItem resolves
+ * one send outcome per bind (a failure wins over sending) and drives all of this from it after the
+ * parent binds the item; it relies on initViews having already looked up restrictionView.
  */
 package com.belrozo.videobox.view.mm.message;
 
@@ -28,6 +28,13 @@
 public class MessageMultipleSendImprovementsView extends MessageMultipleImprovementsView {
     private static String logTag = "MessageMultipleSendView";
     private TextView restrictionView;
+
+    /** Outcome of one bind: the message is still going out, has failed, or is settled. */
+    private enum SendStatus {
+        SENDING,
+        FAILED,
+        SENT
+    }
 
     public MessageMultipleSendImprovementsView(Context context) {
         super(context);
@@ -75,50 +82,46 @@
     @Override
     public void setMessageItem(@NonNull MMMessageItem item) {
         super.setMessageItem(item);
-        // Restriction type 0 hides the label, and 1 and 2 pick different texts. Any other nonzero
-        // value shows the label with whatever text it held before.
+        updateRestrictionLabel();
+        applySendStatus(item, resolveSendStatus(item));
+    }
+
+    private void updateRestrictionLabel() {
+        // Restriction types 1 and 2 pick different texts. Type 0 and any other value hide the
+        // label, so a recycled view never shows text left over from an earlier item.
         int restrictionType = MessengerAccess.getMessageRestrictionType();
-        if (restrictionType == 0) {
+        int textRes;
+        if (restrictionType == 2) {
+            textRes = R.string.zm_mm_retriction_same_account_311833;
+        } else if (restrictionType == 1) {
+            textRes = R.string.zm_mm_retriction_same_organization_311833;
+        } else {
             this.restrictionView.setVisibility(View.GONE);
-        } else {
-            this.restrictionView.setVisibility(View.VISIBLE);
-            if (restrictionType == 2) {
-                this.restrictionView.setText(R.string.zm_mm_retriction_same_account_311833);
-            } else if (restrictionType == 1) {
-                this.restrictionView.setText(R.string.zm_mm_retriction_same_organization_311833);
-            }
+            return;
         }
-        // A state of 1 always counts as sending; state 3 counts only for E2E messages.
-        boolean sending = item.messageState == 1 || (item.isE2E && item.messageState == 3);
+        this.restrictionView.setText(textRes);
+        this.restrictionView.setVisibility(View.VISIBLE);
+    }
+
+    @NonNull
+    private SendStatus resolveSendStatus(@NonNull MMMessageItem item) {
+        // A failure wins over sending, so a message whose file transfer already failed stops
+        // showing progress and gets its panels back even while its message state is still 1.
+        if (isMessageStateFailed(item) || hasFailedFile(item)) {
+            return SendStatus.FAILED;
+        }
+        if (isMessageStateSending(item)) {
+            return SendStatus.SENDING;
+        }
+        return SendStatus.SENT;
+    }
+
+    private void applySendStatus(@NonNull MMMessageItem item, @NonNull SendStatus status) {
+        boolean sending = status == SendStatus.SENDING;
         setSending(sending);
-        // These six message states mark the whole message as failed, whatever its files report.
-        boolean failedState = item.messageState == 4 || item.messageState == 5 || item.messageState == 8 || item.messageState == 12 || item.messageState == 11 || item.messageState == 13;
-        boolean fileFailed = false;
-        // Files are scanned until one is judged failed. Transfer state 2 always fails, state 18
-        // fails unless the message state is 2, 3 or 7, and other states leave the flag false.
-        // Files without transfer info are skipped, and an empty or null list leaves fileFailed
-        // false.
-        if (!CollectionUtils.isEmpty((Collection) item.fileIds)) {
-            for (ZoomMessage.FileID fileID : item.fileIds) {
-                ZoomMessage.FileTransferInfo info = item.getFileTransferInfo(fileID.fileIndex);
-                if (info != null) {
-                    int state = info.state;
-                    if (state == 2) {
-                        fileFailed = true;
-                    } else if (state == 18) {
-                        fileFailed = !(item.messageState == 3 || item.messageState == 2 || item.messageState == 7);
-                    } else {
-                        fileFailed = false;
-                    }
-                    if (fileFailed) {
-                        break;
-                    }
-                }
-            }
-        }
-        setFailed(failedState || fileFailed);
+        setFailed(status == SendStatus.FAILED);
         // Unlike setSending, only state 1 starts showSendingProgress; E2E state 3 does not.
-        if (item.messageState == 1) {
+        if (sending && item.messageState == 1) {
             showSendingProgress();
         } else {
             hideSendingProgress();
@@ -127,7 +130,8 @@
 
     /**
      * Shows the progress bar while sending (0 is VISIBLE, 8 is GONE) and makes the content and
-     * file panels non-clickable until sending ends; missing views are skipped.
+     * file panels non-clickable until sending ends; missing views are skipped. A failed message is
+     * bound with false so the user can act on it.
      */
     public void setSending(boolean sending) {
         View view = this.progressBar;
@@ -143,4 +147,41 @@
             view3.setClickable(!sending);
         }
     }
+
+    private static boolean isMessageStateSending(@NonNull MMMessageItem item) {
+        // A state of 1 always counts as sending; state 3 counts only for E2E messages.
+        return item.messageState == 1 || (item.isE2E && item.messageState == 3);
+    }
+
+    private static boolean isMessageStateFailed(@NonNull MMMessageItem item) {
+        // These six message states mark the whole message as failed, whatever its files report.
+        int state = item.messageState;
+        return state == 4 || state == 5 || state == 8 || state == 12 || state == 11 || state == 13;
+    }
+
+    private static boolean hasFailedFile(@NonNull MMMessageItem item) {
+        // Files without transfer info are skipped, and an empty or null list has no failed file.
+        if (CollectionUtils.isEmpty((Collection) item.fileIds)) {
+            return false;
+        }
+        for (ZoomMessage.FileID fileID : item.fileIds) {
+            ZoomMessage.FileTransferInfo info = item.getFileTransferInfo(fileID.fileIndex);
+            if (info != null && isFileTransferFailed(item, info.state)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isFileTransferFailed(@NonNull MMMessageItem item, int transferState) {
+        // Transfer state 2 always fails, state 18 fails unless the message state is 2, 3 or 7,
+        // and other states are not failures.
+        if (transferState == 2) {
+            return true;
+        }
+        if (transferState == 18) {
+            return !(item.messageState == 3 || item.messageState == 2 || item.messageState == 7);
+        }
+        return false;
+    }
 }
